In the live room user list, the gold, silver and bronze charm badge styles go to whoever sits at rows 0, 1 and 2, not to the top three users who can actually show them. An offline user or a user with no charm at the top of the list still uses up one of those places. The first-place style can then go unused, and the online users below drop a style. The three top styles should go to the first three online users with charm, in list order. Every other badge, offline ones included, should keep today's plain style.

Today `onMyBindViewHolder` passes the raw adapter position into `setData`, and `setData` picks the badge style from that number. Position 0 gets `bg_user_money_1` with `#6A4910` text, position 1 gets `bg_user_money_2` with `#3A3D53`, and position 2 gets `bg_user_money_3` with `#7C4D2A`. Everything else, and every offline user, gets `bg_user_money_4` with white text. A badge appears only when `lAttr` exists and `charm > 0`.

The weakness is that the style uses one notion of rank, the row index, but only some rows take part in the ranking. Take an offline user at index 0. The offline branch wins, so that row shows the plain style, and no row ever shows the first-place style. The same happens with a user at index 0 or 1 whose charm is 0. That row shows no badge at all, yet it still uses up a top place. So the visual ranking jumps or starts at second place whenever the list holds offline or zero-charm users near the top. In a room list that mixes people who left with people still present, that is a normal state, not a corner case.

Here is a concrete list. A is offline with charm 500, B is online with 300, C is online with 200, D is online with 0, and E is online with 100. Under the present lines A gets `bg_user_money_4` because it is offline. B at index 1 gets second place, C at index 2 gets third place, D has no badge, and E at index 4 gets the plain style. Nobody is styled first, even though B is clearly the leading online user.

What I want is a rank counted only over the users who can carry a top style: online, with an `lAttr`, and with positive charm. The rank follows list order. With that, B gets rank 0 and the first-place style, C gets rank 1 and second place, and D is skipped. E gets rank 2 and third place, and A stays plain because it is offline. The header comment already says the list order decides who gets the top three styles. I keep that rule and only stop the skipped rows from counting.

One alternative is to rank by the charm value itself, counting how many eligible users have more charm. I decide against that. The list order comes from whoever fills the adapter, and that is probably the server's ranking. If the order and the charm values disagree, the badges would contradict the order on screen, and ties would need rules of their own. Keeping list order and only filtering the rows keeps the visible order and the badge order consistent.

Another alternative is to sort or filter the list inside the adapter. That would change which users appear and where. It would also break the item click callbacks that the base adapter wires up by position, so I leave the data untouched.

To compute the rank I add a static predicate on the outer adapter that says whether a user takes part: `lAttr` is not null, `charm > 0` and `isOnline != 0`. I also add a static method that returns `NO_RANK` (-1) for a non-participating row. For a participating row it returns the number of participating rows before it. `onMyBindViewHolder` already receives the whole `listData`, so the rank can be worked out at bind time without new state or a new hook into the base adapter's data setters. Those setters I would otherwise have to guess at.

The scan stops once three participating rows have been counted. Any rank of three or more means the plain style, so a long list does not cost a full scan for every row below the top. A result of 3 is never used as an array index, because the style code treats every value outside 0 to 2 as the plain style. That fact goes into the method's comment so nobody later reads a rank of 3 as exact.

The style table moves into two parallel constant arrays, the backgrounds and the text colours for ranks 0 to 2. The values stay exactly the same: the same mipmap resources and the same hex strings. The if/else ladder on position becomes a small `applyBadgeStyle(int rank)` method inside the ViewHolder. That method uses the arrays for ranks 0 to 2 and falls back to `R.drawable.bg_user_money_4` with `#ffffff` for anything else. The offline branch no longer needs its own check here, because an offline user always gets `NO_RANK` and lands in that fallback. The offline style is therefore unchanged, and it still wins over position. The separate visibility handling of the leave marker stays as it is, and so do the reset to GONE at the start, the `formatStarStringK` text, the rank view update and the avatar and role calls.

`setData` now takes the rank instead of the position. ViewHolder is a private inner class, so no other file depends on that signature. The adapter's public constructors and overrides keep their signatures. The fragment still builds it with `new LiveRoomUserListAdapter(getActivity())` and gets the same adapter behaviour apart from the styling.

Two comments become false and need updating. The header says the style depends on the row position. It now depends on the charm rank counted in list order over online users with charm. The comment inside `setData` gives the index-1 example of `bg_user_money_2`, and it has to go along with the position ladder. The remark that an offline user at position 0 gets the plain style is still true, and I restate it in terms of rank.

Now one row's rank depends on the rows above it. If a single user goes offline or gains charm and only that row is rebound, the rows below keep stale styles. The fragment probably refreshes the whole list when the user list updates, but that still has to be checked. I note in the header that a change to one user's charm or online state should be followed by a full refresh, so whoever adds partial updates later knows about it.

For a test I would pin down the example list above: B, C and E map to ranks 0, 1 and 2, while A and D map to `NO_RANK`. A list whose first three users are all online with charm should give the same styles as today. A list with four or more eligible users should give the plain style from the fourth on. An online user with charm 0 placed between two eligible users must not move the lower one down a place, and a user without `lAttr` must neither crash the rank scan nor be counted.

@@ -1,10 +1,13 @@
 /*
  * Renders each UserInfo of a room's user list as one row of item_live_room_user_list. onCreateView
  * inflates the row, createViewHolder wraps it in the private ViewHolder, and onMyBindViewHolder
- * passes the item at the bound position to ViewHolder.setData. setData uses the user's lAttr to
- * decide whether an offline marker and a charm badge appear and how the badge is styled. For
- * online users the style depends on the row position, so the list order decides who gets the top
- * three styles.
+ * passes the item at the bound position, together with its charm rank, to ViewHolder.setData.
+ * setData uses the user's lAttr to decide whether an offline marker and a charm badge appear and
+ * how the badge is styled. For online users the style depends on the user's charm rank: the rank
+ * counts only online users with a positive charm, in list order, so offline users and users
+ * without charm no longer take up the top three styles. Because a row's rank depends on the rows
+ * before it, a change to one user's charm or online state should be followed by a refresh of the
+ * whole list.
  */
 package com.lormerex.ruanruan.ui.live.control.user;
 
@@ -27,6 +30,29 @@
 import java.util.List;
 
 public class LiveRoomUserListAdapter extends BaseRecyclerAdapter<UserInfo> {
+
+    /**
+     * Rank of a user who does not take part in the charm ranking (offline, no lAttr or no charm).
+     */
+    private static final int NO_RANK = -1;
+
+    /**
+     * Badge backgrounds of the first three ranked users, indexed by rank.
+     */
+    private static final int[] TOP_BADGE_BACKGROUNDS = {
+            R.mipmap.bg_user_money_1,//排名第一的用户
+            R.mipmap.bg_user_money_2,//排名第二的用户
+            R.mipmap.bg_user_money_3 //排名第三的用户
+    };
+
+    /**
+     * Badge text colours of the first three ranked users, indexed by rank.
+     */
+    private static final String[] TOP_BADGE_TEXT_COLORS = {
+            "#6A4910",
+            "#3A3D53",
+            "#7C4D2A"
+    };
 
     public LiveRoomUserListAdapter(Context context) {
         super(context);
@@ -55,12 +81,44 @@
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position, List<UserInfo> listData) {
         // The cast holds because createViewHolder returns this ViewHolder for every viewType.
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.setData(listData.get(position), position);
+        // The rank, not the raw position, decides the badge style.
+        viewHolder.setData(listData.get(position), getCharmRank(listData, position));
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View itemView, int viewType) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Whether the user takes part in the charm ranking: only online users with a positive charm
+     * compete for the top three badge styles.
+     */
+    private static boolean isRanked(UserInfo userInfo) {
+        return userInfo.lAttr != null
+                && userInfo.lAttr.charm > 0
+                && userInfo.lAttr.isOnline != 0;
+    }
+
+    /**
+     * Returns the charm rank of the user at position, counted in list order over ranked users
+     * only, or NO_RANK if that user is not ranked. Counting stops once the top three places are
+     * taken, so any value of three or more only means "not in the top three".
+     */
+    private static int getCharmRank(List<UserInfo> listData, int position) {
+        if (!isRanked(listData.get(position))) {
+            return NO_RANK;
+        }
+        int rank = 0;
+        for (int i = 0; i < position; i++) {
+            if (isRanked(listData.get(i))) {
+                rank++;
+                if (rank >= TOP_BADGE_BACKGROUNDS.length) {
+                    break;
+                }
+            }
+        }
+        return rank;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +137,7 @@
             mTvUserZs = (TextView) itemView.findViewById(R.id.tv_user_zs);
         }
 
-        public void setData(UserInfo userInfo, int position) {
+        public void setData(UserInfo userInfo, int rank) {
             // Rows are recycled, so both views are reset to GONE first; otherwise a user without
             // charm would show the badge left over from the previous user bound to this row.
             mIvLiveRoomItemLeave.setVisibility(View.GONE);
@@ -95,33 +153,10 @@
                     } else {
                         mIvLiveRoomItemLeave.setVisibility(View.GONE);
                     }
-                    // Offline takes precedence over position, so an offline user at position 0
-                    // gets bg_user_money_4 and white text rather than the first-place style.
-                    if(userInfo.lAttr.isOnline == 0) {//离线用户 统一颜色
-                        mTvUserZs.setBackgroundResource(R.drawable.bg_user_money_4);
-                        mTvUserZs.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        // Position is the adapter index, so the first three rows get the
-                        // bg_user_money_1/2/3 styles; for example, an online user at index 1 gets
-                        // bg_user_money_2.
-                        if (position == 0) {
-                            //排名第一的用户
-                            mTvUserZs.setBackgroundResource(R.mipmap.bg_user_money_1);
-                            mTvUserZs.setTextColor(Color.parseColor("#6A4910"));
-                        } else if (position == 1) {
-                            //排名第二的用户
-                            mTvUserZs.setBackgroundResource(R.mipmap.bg_user_money_2);
-                            mTvUserZs.setTextColor(Color.parseColor("#3A3D53"));
-                        } else if (position == 2) {
-                            //排名第三的用户
-                            mTvUserZs.setBackgroundResource(R.mipmap.bg_user_money_3);
-                            mTvUserZs.setTextColor(Color.parseColor("#7C4D2A"));
-                        } else {
-                            //其他用户
-                            mTvUserZs.setBackgroundResource(R.drawable.bg_user_money_4);
-                            mTvUserZs.setTextColor(Color.parseColor("#ffffff"));
-                        }
-                    }
+                    // An offline user always has NO_RANK, so even at position 0 it gets
+                    // bg_user_money_4 and white text rather than the first-place style; the top
+                    // three styles go to the first three online users with charm.
+                    applyBadgeStyle(rank);
                     mTvUserZs.setVisibility(View.VISIBLE);
                     // The badge text is the charm passed through StringUtil.formatStarStringK.
                     mTvUserZs.setText(StringUtil.formatStarStringK(userInfo.lAttr.charm));
@@ -135,6 +170,21 @@
             mUserAvater.setUserInfo(userInfo);
             mIvLiveRoomRole.setData(userInfo);
         }
+
+        /**
+         * Styles the charm badge by rank: ranks 0 to 2 get bg_user_money_1/2/3 with their own text
+         * colours, while NO_RANK and any higher rank get bg_user_money_4 with white text.
+         */
+        private void applyBadgeStyle(int rank) {
+            if (rank >= 0 && rank < TOP_BADGE_BACKGROUNDS.length) {
+                mTvUserZs.setBackgroundResource(TOP_BADGE_BACKGROUNDS[rank]);
+                mTvUserZs.setTextColor(Color.parseColor(TOP_BADGE_TEXT_COLORS[rank]));
+            } else {
+                //其他用户 及 离线用户 统一颜色
+                mTvUserZs.setBackgroundResource(R.drawable.bg_user_money_4);
+                mTvUserZs.setTextColor(Color.parseColor("#ffffff"));
+            }
+        }
     }
 
 }
